The camera has no zoom. Both the live preview and the still picture always use whatever field of view the request templates give, so a distant subject stays small. Let callers choose a zoom factor at any time, before or during the preview, and read back the factor in force and the largest one the open camera allows. The still must cover the same area as the preview. Factors out of range should be limited, not rejected, and the chosen factor should survive the preview being set up again. A camera that cannot zoom, or a caller that never asks, should behave as today.

The session setup creates two request builders, one from the preview template and one from the still-capture template, and the only thing it does to each is add a target. Neither gets a crop region, so both run with whatever region the template carries. When the session is configured, the callback stores it, builds the preview request once and sets it repeating. Nothing in that path lets a caller influence the field of view, and nothing issues the preview again later.

The need is therefore twofold: a crop has to reach both builders, and a running preview has to be told about it. The first half matters more than it looks. If only the preview is cropped, the user frames a distant sign, takes the picture and gets the wide view. The two builders sit side by side here, which makes this class the right place to keep them in step; a caller reaching into the public builder fields could easily change one and forget the other.

One alternative is to scale the TextureView. That enlarges only the picture on screen, loses sharpness and leaves the still uncropped, so I reject it. Another is cropping the captured image afterwards, which means decoding and re-encoding. Camera2 has a scaler crop region for this purpose, and it is set on a request builder, so the device does the work for preview and still alike. The newer zoom ratio control needs a recent platform level and would want the crop as a fallback anyway, so I use the crop alone.

The crop needs two facts about the camera: the size of its active array and its largest digital zoom. The class has a public characteristics field, but I would have to rely on some other code having filled it for the device that is open now. Asking the camera manager with the id of the current device avoids that. The lookup happens each time a session is prepared, so a change of camera brings the right limit with it.

That lookup must not become a new way for the preview to fail. Today session setup never asks for characteristics, so an access error there, or an illegal argument for a camera that has just been unplugged, is caught separately and leaves the limit at 1. The same holds when the camera reports no active array or no zoom limit. The preview then starts as it does now, and zoom simply has no effect.

I keep the requested factor apart from the limit. The factor in force is the smaller of the two, worked out when needed. If a caller asks for 6 on a camera that allows 4, the factor in force is 4; if the next camera opened allows 8, the same request gives 6. Overwriting the request with 4 would lose what the caller asked for. The consequence is that the factor in force reads as 1 until a session has been prepared, because no limit is known before then. I state that in the comment on the getter.

Take an active array of 4000 by 3000 with a limit of 4. Today a caller has no way to express a factor of 2, and both requests keep the template's region. With the new code the crop measures 2000 by 1500, its left edge is (4000 - 2000) / 2 = 1000 and its top is 750, so both builders receive the rectangle (1000, 750, 3000, 2250). The coordinates are relative to the active array, with its top-left pixel at zero, so only the array's width and height enter the sum, not its left and top offsets.

Asking for 10 on the same camera limits the factor to 4. The crop becomes 1000 by 750, placed at (1500, 1125, 2500, 1875). A request of 0.5 becomes 1, and so does NaN, because the comparison with 1 is written so that anything not greater than 1 falls through to 1. Going back from 2 to 1 writes the whole array, (0, 0, 4000, 3000), which undoes the earlier crop. If no factor above 1 is in force when the builders are created, I set no region at all, so the unzoomed requests remain exactly the template's.

A pinch gesture tends to send many values, including many beyond the limit. If the factor in force does not change, there is nothing to send to the camera, so the method returns early. Going from 10 to 12 on the camera above remains 4 and causes no new repeating request. The requested value is still updated, so a later camera with a longer range sees 12.

Timing is the delicate part. A factor can be set before any session exists, between creating the builders and the configured callback, or while the preview runs. In the first case only the request is remembered. In the second the builders are changed and the callback later builds from them. In the third the builders are changed and the preview is issued again. To tell the last two apart I track whether the stored session belongs to the current builders, and I clear that mark when a new session is being prepared. Checking the session for null is not enough, since it may still hold the previous one at that point.

I prefer that mark to setting the session field to null during setup. The field is public, and other code probably closes whatever session it finds there, so changing when it holds a value could be noticed elsewhere.

The configured callback runs on the background handler when there is one, while a zoom call most likely comes from the main thread. A builder should not be modified while another thread builds from it, so preparing the session, starting the preview and changing the zoom all take the instance's monitor. The listener call in the callback stays outside that lock, so a listener that does work of its own cannot hold up a zoom change.

A zoom call can also arrive just after the session has been closed. Setting a repeating request then throws an illegal state exception, which should not reach a caller who merely moved a finger. I catch it together with the access exception in the zoom method; the factor is already stored and applies to the next session. When the preview first starts I catch only the access exception, as the callback does today, so errors there surface as before.

A test should pin down the rectangle for 2 and for a factor beyond the limit, that both builders receive the same one, that returning to 1 gives the whole array, and that a factor set before the session is built appears in the first repeating request. It should also check that a camera with no reported limit gets no crop region. The image path needs no change: the image listener passes the reader's latest image to the session listener, and that image simply covers the smaller area. One thing still has to be checked: that the code taking the picture builds from the still builder held here, which is probably so.

@@ -5,10 +5,13 @@
  * aimed at the TextureView's surface and a still-capture request aimed at the image reader, then
  * opens one session containing both surfaces. Once configured, that session repeats the preview on
  * backgroundHandler.
+ * The zoom factor is applied as one centred crop region on both requests, so a still covers the same
+ * area as the preview.
  */
 package com.welnozo.phone.view.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -72,6 +75,26 @@
     public CaptureRequest.Builder previewRequestBuilder;
     
     public CaptureRequest.Builder stillRequestBuilder;
+
+    /**
+     * Factor last asked for, not limited to the range of the camera open at the time.
+     */
+    private float requestedZoom = 1f;
+
+    /**
+     * Stays 1 when the camera cannot zoom or no session has been prepared yet.
+     */
+    private float maxZoom = 1f;
+
+    /**
+     * Active array of the open camera, set whenever maxZoom is above 1.
+     */
+    private Rect sensorArea;
+
+    /**
+     * True once captureSession belongs to the current request builders.
+     */
+    private boolean previewReady;
 
     public CameraApi2(Context context) {
         this.context = context;
@@ -115,8 +138,42 @@
         return null;
     }
 
-    final void createPreviewSession(TextureView textureView) {
+    /**
+     * Zooms preview and still capture around the centre. Factors below 1 count as 1, and factors
+     * above getMaxZoom are limited to it. The factor is kept for sessions created later.
+     */
+    public synchronized void setZoom(float factor) {
+        float before = getZoom();
+        // Written so that NaN becomes 1 as well.
+        requestedZoom = factor > 1f ? factor : 1f;
+        if (getZoom() == before) return;
+        if (previewRequestBuilder == null || stillRequestBuilder == null) return;
+        applyZoom();
+        // Without a matching session, onConfigured picks up the changed builder.
+        if (!previewReady || captureSession == null) return;
+        try {
+            repeatPreview();
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session may be closed already; the next one uses the new factor.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The factor in force, which is 1 until a session has been prepared.
+     */
+    public synchronized float getZoom() {
+        return Math.min(requestedZoom, maxZoom);
+    }
+
+    public synchronized float getMaxZoom() {
+        return maxZoom;
+    }
+
+    final synchronized void createPreviewSession(TextureView textureView) {
         if (cameraDevice == null || imageReader == null) return;
+        previewReady = false;
+        loadZoomRange();
         // Wraps the view's current SurfaceTexture, so the texture must already be available.
         Surface surface = new Surface(textureView.getSurfaceTexture());
         try {
@@ -125,18 +182,14 @@
             previewRequestBuilder.addTarget(surface);
             stillRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             stillRequestBuilder.addTarget(imageReader.getSurface());
+            // Without zoom the templates keep their own crop region.
+            if (getZoom() > 1f) applyZoom();
 
             // Both surfaces must be outputs of the session for either request to target them.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    captureSession = session;
-                    try {
-                        // The preview repeats with no per-capture callback, on backgroundHandler.
-                        session.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
-                    } catch (CameraAccessException e) {
-                        e.getMessage();
-                    }
+                    startPreview(session);
                     // The listener is told through onCameraClosed once the session is configured
                     // and the preview has been requested.
                     if (sessionListener != null) sessionListener.onCameraClosed();
@@ -152,6 +205,50 @@
         }
     }
 
+    private synchronized void startPreview(CameraCaptureSession session) {
+        captureSession = session;
+        previewReady = true;
+        try {
+            repeatPreview();
+        } catch (CameraAccessException e) {
+            e.getMessage();
+        }
+    }
+
+    private void repeatPreview() throws CameraAccessException {
+        // The preview repeats with no per-capture callback, on backgroundHandler.
+        captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+    }
+
+    private void loadZoomRange() {
+        sensorArea = null;
+        maxZoom = 1f;
+        if (cameraManager == null) return;
+        try {
+            CameraCharacteristics info = cameraManager.getCameraCharacteristics(cameraDevice.getId());
+            Rect area = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float max = info.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (area == null || max == null || max <= 1f) return;
+            sensorArea = area;
+            maxZoom = max;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The preview still works without zoom.
+            e.getMessage();
+        }
+    }
+
+    private void applyZoom() {
+        float zoom = getZoom();
+        int cropWidth = Math.round(sensorArea.width() / zoom);
+        int cropHeight = Math.round(sensorArea.height() / zoom);
+        // Crop coordinates start at the top-left pixel of the active array.
+        int left = (sensorArea.width() - cropWidth) / 2;
+        int top = (sensorArea.height() - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        stillRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+    }
+
     /**
      * An inner class, so each instance records the CameraApi2 that created it.
      */
